The page for a live room that has not started only ever receives a bare countdown number. Nothing tells it that the start is close or that the time has run out, so each page has to guess from the number and remember what it has already announced. Let a page ask, with a lead time of its own choosing, to be told once that the start is near, and once that the countdown is over. Both notices must be optional, and a presenter must be able to re-arm them for a new start time. Existing pages and presenters must keep working untouched until they opt in.

The view side of this contract has exactly one method about time, showCountdown(int time). It takes a number and its comment says only that the countdown is displayed; the time parameter has no description at all. For a page whose whole purpose is to wait for a start, that is thin. The two moments a user cares about, that the start is near and that it is due, have no expression here.

A page can try to work them out from the number, but then it has to answer several questions by itself. Is zero ever delivered? Can a late tick be negative? Has the notice already been given on an earlier tick? The contract answers none of these, and any page that wants the notices has to keep its own flags for something that belongs to the countdown and not to the display.

I want the decision in Present, because it is the shared base for presenters of this contract and at the moment holds nothing but a constructor that passes the view on. LiveNotStartedPresent already extends it, so a protected method there is within reach without any change to its constructor. The page then receives plain notices and only decides how they look.

The alternative the code suggests is a default method on the view that splits a tick into notices. It does not hold up, because an interface cannot keep state, and giving a notice once needs state. Without it, a lead of 10 would announce the near start on every tick from 10 down to 1. The flags have to live in an object, and the presenter is the natural one.

On the view side, compatibility settles the form. LiveNotStartedActivity implements this interface, so new abstract methods would stop it compiling. The contract already has a habit for optional calls: receivedTip is a default method with an empty body. I follow that for showStartingSoon and showCountdownFinished, and getStartingSoonTime defaults to 0, which means that no early notice is wanted.

The unit needs care. Nothing next to showCountdown says whether time is in seconds or something else, and I do not want to invent an answer. So the lead is defined as being in the same unit as the countdown, and it is compared with the tick directly without any conversion. That is also why the lead comes from the page and is not a constant here: a fixed number would quietly assume a unit.

The new method, deliverCountdown, takes the view as an argument. BasePresent probably keeps a reference of its own, but I would have to check its name and what happens to it when the page goes away. Storing a second reference from the constructor could keep a closed page alive. With the argument, the presenter hands over the view it is already using and stays responsible for whether there is still one.

Take a page with a lead of 10 and ticks of 12, 10, 9, 0 and -1. With showCountdown alone the page gets those five numbers as they are, including the -1 if the presenter lets it through, and nothing else. Through deliverCountdown it gets 12, then 10 followed by showStartingSoon(10), then 9 with no further notice, then 0 followed by showCountdownFinished, and finally 0 again in silence. The number is always displayed before the notice that belongs to it.

Skipped ticks matter too, since a timer may be held up while the page is in the background. If the ticks go from 12 to 7 with a lead of 10, the comparison is "at most the lead" and not equality, so the early notice still comes, with 7 as its value. If they go from 12 straight to 0, only the finished notice is given, because saying "soon" about something already due would be wrong. With the default lead of 0, a positive tick can never be at or below the lead, so the early notice stays off without a special case.

A start time can move, and then both flags have to be cleared. I considered re-arming on any positive tick after the end, but a single stray tick would then make the page announce the end twice. An explicit resetCountdownNotices is clearer: the presenter knows when it begins a new countdown. The price is that a presenter which forgets the call gets no second finished notice, so the comment on deliverCountdown says to reset first.

Two meanings should be written down. The end of the countdown says only that the time is up; the host may be late, so the comment on showCountdownFinished warns against reading it as the room being live. Also, a reservation requested just before the end can be answered after it, so showReserveResult gets a remark that it may still arrive then. Otherwise a page that puts its reserve button away at the end might wrongly treat that answer as impossible. The signatures of showCountdown and showReserveResult stay as they are, and nothing changes for a user until a presenter sends its ticks through the new method and a page overrides the notices.

A test needs only a small Present subclass and a recording view. It should pin the full order of calls for the 12, 10, 9, 0, -1 sequence, the jump from 12 to 7 and the jump from 12 to 0. It should check that a view with the default lead never gets the early notice but does get the finished one, and that after a reset both come again, once each. A view that overrides none of the new methods should simply see its countdown numbers, with negatives shown as 0.

@@ -14,6 +14,9 @@
 /**
  * Contract for a room that has not started yet. Its DataSource has only detail, reserve, product
  * list and IM signature. It has no list, latest news or seckill page.
+ * <p>
+ * While the room is waited for, the view can be told once that the start is near and once that the
+ * countdown is over. Both notices are optional for a page.
  */
 public interface LiveNotStartedContract {
     interface View extends BaseRefreshView<LiveEntity> {
@@ -25,17 +28,38 @@
         }
 
 
+        /**
+         * How long before the start showStartingSoon is wanted, in the same unit as showCountdown.
+         * 0 means that the page wants no such notice.
+         */
+        default int getStartingSoonTime() {
+            return 0;
+        }
+
+        /** The time left has come down to getStartingSoonTime or below; given once per countdown. */
+        default void showStartingSoon(int time) {
+        }
+
+        /**
+         * The countdown is over; given once per countdown. It only says that the time is up, not
+         * that the room is live already.
+         */
+        default void showCountdownFinished() {
+        }
+
         void showLoadingState();
 
         /**
          * 展示倒计时
          *
-         * @param time
+         * @param time time left until the start, in the unit the presenter counts in; never
+         *             negative when it comes through Present.deliverCountdown
          */
         void showCountdown(int time);
 
         /**
          * 展示预约结果
+         * May still arrive after showCountdownFinished, if the request was under way by then.
          *
          * @param isSuccess
          * @param errorInfo
@@ -62,11 +86,44 @@
 
     /**
      * Unlike LiveContract, this presenter is bound to this contract's own DataSource below.
+     * It also keeps track of which countdown notices the view has been given.
      */
     abstract class Present extends BasePresent<View, DataSource> {
 
+        private boolean startingSoonShown;
+        private boolean countdownFinished;
+
         public Present(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the time left and gives the notices that are due with it, each once. Call
+         * resetCountdownNotices first when a new countdown begins.
+         *
+         * @param view the view to tell
+         * @param time time left until the start; a negative value counts as 0
+         */
+        protected void deliverCountdown(View view, int time) {
+            int timeLeft = Math.max(time, 0);
+            view.showCountdown(timeLeft);
+            if (timeLeft == 0) {
+                if (!countdownFinished) {
+                    countdownFinished = true;
+                    view.showCountdownFinished();
+                }
+                return;
+            }
+            if (!startingSoonShown && timeLeft <= view.getStartingSoonTime()) {
+                startingSoonShown = true;
+                view.showStartingSoon(timeLeft);
+            }
+        }
+
+        /** Lets both notices be given again, for example after the start time has moved. */
+        protected void resetCountdownNotices() {
+            startingSoonShown = false;
+            countdownFinished = false;
         }
 
     }
